When a case reloads with fewer pictures than before, or with none, the screen can crash while updating the counter, and the progress dialog never closes. It should settle on the last remaining picture, or show an empty 0/0 state, so users can carry on.

The load callback trusts that the reloaded list still has whatever the pager is showing. It reads caseDetails.get(0) for the share image without asking whether there is a first entry, then passes vp_case_detail.getCurrentItem() straight to showPicture, which indexes the list with it. Both reads come before customeProgressDialog.dismiss() and the title, so an IndexOutOfBoundsException there also skips those steps.

Take a user on the fifth of five pictures, position 4, when the reload brings three. If the pager still reports 4, the present lines set the counter to "5/3" and then fail on caseDetails.get(4). The pager may already correct itself when the adapter gets the new list, but that depends on how the adapter reports its items, so I don't want to lean on it. With the new lines the position becomes 2, the pager moves there and the counter reads "3/3". An empty result fails today at get(0) regardless of the pager; afterwards it shows "0/0", hides the description and sets picId to -1, the value the field already starts with.

I limit the position in the callback because that is where the list and the page can drift apart; a swipe reports a page from the current list. Moving the pager along with it matters, since correcting only the counter would leave text and picId describing a different picture from the one on screen. I jump without smooth scrolling, as this is a correction and not a swipe. Always returning to the first page would be simpler, but it would lose the place of a user whose picture still exists. The empty case belongs in showPicture, which owns the counter, description and picId together.

With an empty result imaegUrl keeps its previous value, which is null if no picture has ever loaded; whether sharing copes with that still has to be checked. A test should pin down five pictures shrinking to three from position 4, an unchanged list keeping its position, and an empty result that dismisses the dialog and still sets the title.

@@ -158,10 +158,16 @@
 					caseDetails.add(casedetail);
 				}
 				//分享的参数
-				imaegUrl=caseDetails.get(0).getPath();//分享图片地址
+				if (!caseDetails.isEmpty()) {
+					imaegUrl=caseDetails.get(0).getPath();//分享图片地址
+				}
 				adapter.setCaseDetails(caseDetails);
 				// 返回时停在原来那张图：计数、描述和picId都取当前显示的图片
-				showPicture(vp_case_detail.getCurrentItem());
+				// If the case now has fewer pictures, the last remaining one is shown instead.
+				int position = Math.max(0, Math.min(
+						vp_case_detail.getCurrentItem(), caseDetails.size() - 1));
+				vp_case_detail.setCurrentItem(position, false);
+				showPicture(position);
 				customeProgressDialog.dismiss();
 				// The title and caseName both come from the result's infoMap.
 				tv_title.setText(result.getInfoMap().get("caseName").toString());
@@ -217,6 +223,13 @@
 	
 	/** 计数、描述和picId跟随显示的图片 */
 	private void showPicture(int position) {
+		// A case without pictures shows "0/0", no description and no picture id.
+		if (caseDetails.isEmpty()) {
+			tv_count.setText("0/0");
+			tv_case_describe.setVisibility(View.GONE);
+			picId = -1;
+			return;
+		}
 		// Position is zero-based: the third of five pictures shows "3/5".
 		tv_count.setText((position + 1) + "/" + caseDetails.size());
 		tv_case_describe
